The package that getSelected() reports can differ from the card the user sees as chosen. It only changes when the chosen row is drawn or tapped, so after a programmatic selection or a list refresh it can be out of date, or null before the first draw. After clearAllSelect() it still returns the old package, and the highlight comes back on the next redraw. That result goes to payment. It should always be the package at the selected position in the current list, and null once the selection is cleared or that position no longer exists.

The adapter keeps two records of one fact. selectedIndex says which row is chosen, and selectedItem says which package that is. The second is filled in only as a side effect, either when onBindViewHolder happens to process the row at selectedIndex or when a row is tapped. getSelected() returns selectedItem without consulting selectedIndex at all, so the answer depends on what has been drawn so far and not on what is selected.

This matters because the recharge activity builds the adapter from its list and passes getSelected() straight into its two payment calls. A wrong object there means the user pays for a package other than the highlighted one, or the call receives null although the first package counts as selected from the start.

Take a list of three packages A, B and C, with A bound and selected. If setSelectedIndex(2) is called and getSelected() follows in the same pass, selectedIndex is 2 but selectedItem is still A, because notifyDataSetChanged() only schedules the rebind. If row 2 lies off screen, that rebind may not reach it until the user scrolls, and A is returned all that time. Reading the list at selectedIndex gives C immediately in both situations.

clearAllSelect() has the same split in a more visible form. It unmarks the row views and leaves both fields alone, as its own comment admits. With A selected, the cards all look unselected afterwards, yet getSelected() still returns A, and any later bind of row 0 finds selectedIndex == position and marks it again. Once the index itself becomes RecyclerView.NO_POSITION, which is -1, no bound position can equal it, so the highlight stays away and getSelected() returns null.

I considered keeping selectedItem and updating it in more places, for instance inside setSelectedIndex(). That covers the programmatic case but not a list whose contents are replaced after the selection was made: the field would still point at an object from the old contents until the right row is bound. Dropping the field and deriving the package from selectedIndex and rechargeList on demand removes the possibility of disagreement, and there is nothing left to keep in step.

Deriving it needs a range check. selectedIndex starts at 0, so an empty list must give null and not an IndexOutOfBoundsException, and a list that shrinks from three packages to two while index 2 is selected must do the same. Today that second case leaves C in selectedItem although C is no longer on offer. The lower bound covers the cleared state. I leave setSelectedIndex() accepting any value, since an index can become valid once the list is filled, and rejecting it early would change how that method behaves.

For clearing, I could set the index and call notifyDataSetChanged(), which would make the loop over holderList pointless. I prefer to keep the loop. It unmarks the views without asking RecyclerView for a new pass, so the method stays usable from callbacks that run during layout or scrolling, where RecyclerView objects to change notifications. Setting the index before the loop is all that is missing.

Binding then becomes simpler: the row is selected exactly when selectedIndex == position, with no state written on the way. The tap handler only needs setSelectedIndex(position), because the package follows from the index. For an ordinary tap on B in an unchanged list the result is what it is today: row 1 is highlighted after the redraw and getSelected() returns B. The comments that describe selectedItem, the recording during bind and the values surviving a clear all become false, so they have to change along with the code.

Callers can notice a few differences. Before the first bind, getSelected() now gives the first package of a non-empty list where it gave null. After clearAllSelect(), or when the index falls outside the list, it gives null where it could give an old package. Null is already a possible answer today, so the payment calls probably tolerate it, but that still has to be checked in the activity. A tap or setSelectedIndex() after a clear selects normally again.

A test should work on the adapter without relying on a bind for the main cases. With packages A, B and C it should expect A right after construction, C directly after setSelectedIndex(2), and null once the list shrinks to two entries with index 2 still chosen. An empty list should give null. After clearAllSelect() the result should be null, and binding row 0 again should leave its view unselected. A final case should tap a row after clearing and expect that row's package, which pins down that clearing is not permanent.

@@ -1,8 +1,9 @@
 /*
- * Lists coin packages as selectable cards and tracks which one is chosen. Binding marks the row at
- * selectedIndex as selected and records its item, which getSelected then returns. Tapping a row
- * calls setSelectedIndex, which redraws every row. Each holder created is also kept in holderList,
- * so clearAllSelect can unmark the existing row views directly without a rebind.
+ * Lists coin packages as selectable cards and tracks which one is chosen. selectedIndex is the only
+ * record of the choice: binding marks the row at that index as selected, and getSelected looks the
+ * package up in the list at the same index. Tapping a row calls setSelectedIndex, which redraws
+ * every row. Each holder created is also kept in holderList, so clearAllSelect can unmark the
+ * existing row views directly without a rebind.
  */
 package com.valdevio.moka.adapter;
 
@@ -40,15 +41,10 @@
     private List<RechargeViewHolder> holderList = new ArrayList<>();
 
     /**
-     * An int field starts at 0, so the first package starts out selected.
+     * Position of the chosen package, or RecyclerView.NO_POSITION after clearAllSelect. An int
+     * field starts at 0, so the first package starts out selected.
      */
     private int selectedIndex ;
-
-    /**
-     * Set only while the selected row is being bound or when a row is tapped, so it is null until
-     * one of those happens.
-     */
-    private MadouRechargeItem.DataBean.PayitemsBean selectedItem ;
 
     public MadouRechargeItemAdapter(Context context, List<MadouRechargeItem.DataBean.PayitemsBean> rechargeList) {
         this.context = context;
@@ -73,12 +69,7 @@
         }else {
             holder.ivHot.setVisibility(View.GONE);
         }
-        if (selectedIndex == position){
-            holder.itemView.setSelected(true);
-            selectedItem = payitemsBean;
-        }else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(selectedIndex == position);
 
         holder.tvCount.setText(payitemsBean.getCount() + "金币");
         holder.ivHot.setText(payitemsBean.getDiscount());
@@ -100,15 +91,26 @@
             public void onClick(View v) {
                 // Selects the position captured when this row was bound, then redraws all rows.
                 setSelectedIndex(position);
-                selectedItem = payitemsBean ;
             }
         });
     }
 
+    /**
+     * Returns the package at selectedIndex in the list as it is now, whether or not its row has
+     * been bound. Returns null when nothing is selected, or when the list has no package at that
+     * index.
+     */
     public MadouRechargeItem.DataBean.PayitemsBean getSelected(){
-        return selectedItem ;
+        if (selectedIndex < 0 || selectedIndex >= rechargeList.size()) {
+            return null;
+        }
+        return rechargeList.get(selectedIndex);
     }
 
+    /**
+     * Selects the package at the given position and redraws all rows. getSelected reflects the new
+     * position at once, before the redraw.
+     */
     public void setSelectedIndex(int position){
         selectedIndex = position ;
         notifyDataSetChanged();
@@ -137,10 +139,12 @@
     }
 
     /**
-     * Only clears the selected state on existing views. selectedIndex and selectedItem keep their
-     * values, so the next rebind marks that row again.
+     * Leaves no package selected: getSelected returns null and a rebind marks no row, until a row
+     * is tapped or setSelectedIndex is called. Existing views are unmarked directly, without
+     * notifying the RecyclerView.
      */
     public void clearAllSelect(){
+        selectedIndex = RecyclerView.NO_POSITION;
         for (RechargeViewHolder holder : holderList) {
             holder.itemView.setSelected(false);
         }
